Every ViewModel that VmInjector injects comes from one provider shared by all callers, so two fragments with an @InjectVm field of the same class always get the same instance. A screen that is closed and reopened finds its old state, and the instance is never cleared with the screen.

Let callers of injectActivity, injectFragment and getViewModel optionally say which ViewModelStoreOwner the ViewModels belong to, such as the fragment itself or its activity. Those ViewModels must then live and be cleared with that owner. Calls that name no owner must keep returning the shared instances, from Kotlin and Java alike.

injectActivity and injectFragment both hand their object to injectViewModels, which fills each annotated field with the result of getViewModel for the field's type. getViewModel in turn asks requireProvider, and that returns the single cached viewModelProvider, built once over a ViewModelOwner. The object being injected is never consulted about where its ViewModel should live. The class of the field is therefore the only thing that decides which instance a caller receives.

Take two fragments of the same class, each with an @InjectVm field of type DetailViewModel. Today the first injection creates a DetailViewModel in the shared store, and the second injection finds it there and sets the same object. If the first fragment loads item 1 and the second loads item 2, they overwrite each other's state. With the fragment passed as its own owner, each injection looks in a different store, so there are two DetailViewModel objects and each keeps its own item.

The second effect concerns lifetime. The shared provider belongs to no activity or fragment, so finishing a screen does not clear what it was given. A DetailViewModel holding item 1 is still there when the screen is opened again. When the owner is an activity, its store survives a configuration change and is cleared when the activity finishes for good. A rotated screen then keeps its DetailViewModel, while a reopened one starts with a new one.

createViewModel does not fill this gap. It creates a new instance through the factory without putting it in any store, so nothing retains it across recreation and nothing clears it. It also does not serve annotated fields. Injection needs something between the two extremes of shared by everyone and held by no one.

I considered a small set of named scopes, such as shared and per host. A ViewModelStoreOwner parameter is simpler and covers more. A fragment can pass itself, its activity or its parent fragment, and the meaning is the one AndroidX already gives that type. The activity case matters, because it is the usual way for sibling fragments to share a ViewModel without sharing it with the whole process. The interface is already imported here, so no new type is needed.

The parameter is nullable and defaults to null, which means the shared provider. The base fragments call injectFragment(this) with one argument, so they keep compiling and keep getting the shared instances. I put @JvmOverloads on the three public functions so that the one-argument signatures also remain for Java callers and for code that is already compiled. Making the host its own owner by default would be tempting, but it would silently split state that some screens probably share on purpose.

In requireProvider, a non-null owner gets a new ViewModelProvider over that owner, with the same AndroidViewModelFactory as the shared one. I do not cache these providers. The instances sit in the owner's store, so a second provider over the same owner still finds them, and a cache in this object would keep finished activities reachable. The shared branch stays as it is, including its lazy construction, and the owner branch never touches viewModelProvider.

Timing needs care. An activity or fragment can only supply its store once it is attached, and AndroidX throws an IllegalStateException before that. In injectViewModels the lookup sits inside the existing try block, so such an exception is logged and the field stays unset, like any other creation failure there. A direct getViewModel call passes the exception to its caller. I keep that handling and state the requirement in the comments on the functions that take an owner.

The owner applies to every annotated field that one call handles. If one fragment needs a mix of shared and owned ViewModels, it can inject one group and fetch the other through getViewModel, which is why getViewModel takes the same parameter. Choosing per field would mean extending the InjectVm annotation, and that is a larger decision than this need requires. The comments that describe a single provider for every caller also have to change, since they would otherwise be wrong for calls with an owner.

A test should inject two fragments of one class without an owner and check that the fields hold the same object, then repeat with each fragment as its own owner and check that they differ. Two fragments that both pass their activity should share one instance, and getViewModel with that activity should return it too. Clearing an owner's store should call onCleared on its ViewModel and leave the shared instance of the same class alone. A recreated activity that passes itself should receive the ViewModel it had before.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewModels to activities and fragments by reflection. After init stores the
  * Application, injectActivity and injectFragment walk the object's class chain, find fields marked
- * @InjectVm and set each one to an instance from a lazily built ViewModelProvider backed by
- * AndroidViewModelFactory. createViewModel skips the provider and builds a new instance on each
- * call. init must run first; every other public entry throws RuntimeException before it.
+ * @InjectVm and set each one to an instance from a ViewModelProvider backed by
+ * AndroidViewModelFactory. Without an owner that is one lazily built provider shared by all
+ * callers; with an owner the ViewModels live in the owner's store and are cleared with it.
+ * createViewModel skips the provider and builds a new instance on each call. init must run first;
+ * every other public entry throws RuntimeException before it.
  */
 package com.fennenex.lib_ganghood.annotation
 
@@ -28,15 +30,23 @@
     private lateinit var appContext: Application
 
     /**
-     * Built on the first getViewModel or injection, then reused by every caller. A later init does
-     * not rebuild it, so it keeps the factory made from the first Application.
+     * Serves the calls that name no owner. Built on the first such getViewModel or injection, then
+     * reused by all of them. A later init does not rebuild it, so it keeps the factory made from
+     * the first Application.
      */
     private var viewModelProvider: ViewModelProvider? = null
 
     /**
-     * 获取当前的ViewModelProvider，未设置时新建一个
+     * 获取owner对应的ViewModelProvider；owner为null时获取共享的ViewModelProvider，未设置时新建一个
      */
-    private fun requireProvider(): ViewModelProvider {
+    private fun requireProvider(owner: ViewModelStoreOwner?): ViewModelProvider {
+        // The instances sit in the owner's store, so a new provider still finds them. Caching it
+        // here would keep a finished owner reachable.
+        if (owner != null)
+            return ViewModelProvider(
+                owner,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(appContext)
+            )
         return viewModelProvider ?: ViewModelProvider(
             ViewModelOwner(),
             ViewModelProvider.AndroidViewModelFactory.getInstance(appContext)
@@ -48,12 +58,24 @@
         initialized = true
     }
 
-    fun injectActivity(activity: AppCompatActivity) {
-        injectViewModels(activity)
+    /**
+     * Sets every @InjectVm field of [activity]. The ViewModels come from the store of [owner], or
+     * from the shared store when [owner] is null. An activity can be an owner from onCreate on.
+     */
+    @JvmOverloads
+    fun injectActivity(activity: AppCompatActivity, owner: ViewModelStoreOwner? = null) {
+        injectViewModels(activity, owner)
     }
 
-    fun injectFragment(fragment: Fragment){
-        injectViewModels(fragment)
+    /**
+     * Sets every @InjectVm field of [fragment]. The ViewModels come from the store of [owner], or
+     * from the shared store when [owner] is null. Pass the fragment itself for ViewModels of its
+     * own, or its activity to share them within that activity. A fragment used as owner must be
+     * attached.
+     */
+    @JvmOverloads
+    fun injectFragment(fragment: Fragment, owner: ViewModelStoreOwner? = null){
+        injectViewModels(fragment, owner)
     }
 
     fun <T : ViewModel> createViewModel(vmClazz: Class<T>): T {
@@ -64,15 +86,20 @@
         return ViewModelProvider.AndroidViewModelFactory.getInstance(appContext).create(vmClazz)
     }
 
-    fun <T : ViewModel> getViewModel(vmClazz: Class<T>): T {
+    /**
+     * Returns the instance that an injection with the same [owner] sets; a null [owner] means the
+     * shared store. An activity or fragment used as owner must be attached.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(vmClazz: Class<T>, owner: ViewModelStoreOwner? = null): T {
         if (!initialized)
             throw RuntimeException("Uninitialized!")
         // ViewModelProvider.get returns the instance in its store for this class and creates one
         // through the factory only when none is there.
-        return requireProvider()[vmClazz]
+        return requireProvider(owner)[vmClazz]
     }
 
-    private fun injectViewModels(obj: Any) {
+    private fun injectViewModels(obj: Any, owner: ViewModelStoreOwner?) {
         if (!initialized)
             throw RuntimeException("Uninitialized!")
         //遍历所有的成员变量，包括被继承的类的成员变量
@@ -98,7 +125,7 @@
                 //创建ViewModel
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    viewModel = getViewModel(fieldClass as Class<out ViewModel>)
+                    viewModel = getViewModel(fieldClass as Class<out ViewModel>, owner)
                     //将ViewModel实例注入到目标对象中
                     field.isAccessible = true
                     field[obj] = viewModel
